The launcher test helper always starts the activity on a clean install, because nothing is stored in preferences before it is created. So every test only covers a first run. Nothing checks what happens when the app starts over data left by an earlier install. The case that matters is an older stored app version: launch should replace it with the current one, and a version that is already current should stay.

Tests need a way to put preferences in place before the activity starts. Existing callers of the plain launch must keep working unchanged.

The `launch()` helper does three things. It makes the remote config async task run on the calling thread. It resolves the launcher activity from the package manager. Then it runs `setup()`, which goes through create to resume. Nothing is written to preferences before `setup()`, so every test starts with empty default preferences.

The first test checks that launch stores `Prefs.CURRENT_APP_VERSION` under `Prefs.Key._APP_VERSION`, with 0 as the read default. That only proves the value is written when nothing was there. An upgrade from an older install goes untested. So does the plain restart where the stored version is already current. Those are the runs a real device sees most after the first one.

A test cannot seed the version after `launch()` returns, because create has already read and written it by then. The seed has to land before calling `setup()`. Writing through the application's default preferences before the activity is built works. The activity's default preferences are very probably the same file, since both come from `PreferenceManager.getDefaultSharedPreferences` on the same package.

I will give the helper an overload that takes a `Consumer<SharedPreferences.Editor>`. It applies that consumer to an editor on the application's default preferences and commits, then builds and sets up as today. The no-argument `launch()` will call the new overload with a consumer that writes nothing. Committing an empty editor leaves the preferences as they were, so every existing test behaves as before. The other test class calls `BrowserActivityTest.launch().get()` and reads default preferences from it. Those calls keep compiling and keep getting a freshly set-up activity.

An editor consumer is better than a map of values. Preference types differ (ints for the version, strings for the app list), and the editor already has typed putters. Tests can write exactly what an old install would have, with no conversion layer. I considered seeding inside each test through a Robolectric hook instead. That would repeat the launcher-resolution code, which is what `launch()` exists to keep in one place.

The unchecked-cast suppression moves to the overload, because that is where the cast now lives. The first doc comment stays accurate for both, and the overload gets its own comment saying when the seed is written.

The new test runs twice, once with a seed of `Prefs.CURRENT_APP_VERSION - 1` and once with `Prefs.CURRENT_APP_VERSION`. In both runs it expects the stored value after launch to equal `Prefs.CURRENT_APP_VERSION`. The loop variable is effectively final, so the lambda can capture it. Preferences are probably reset between tests by Robolectric, but not between the two launches inside one test. That is harmless, because each launch writes its own seed first.

Here is an example. If the current version is N, a seed of N − 1 puts N − 1 in storage before create. The assertion then requires launch to have raised it to N. A seed of N requires it to stay N. Today's lines can only produce the empty-storage case: `getInt` would return 0 before create and N after. I will not assert anything else about the upgrade path, such as which page loads. The code here does not show what the activity does with an older version beyond storing the current one.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 	/**
@@ -47,11 +50,23 @@
 	private static final String HOME = "file:///android_asset/www/index.html";
 
 	/** Launches the activity that the manifest names for MAIN/LAUNCHER, as Android does. */
+	static ActivityController<BrowserActivity> launch() throws Exception {
+		return launch(editor -> {
+		});
+	}
+
+	/**
+	 * Like {@link #launch()}, but first writes default preferences through {@code seed} and commits
+	 * them, so the activity starts over what an earlier install left behind.
+	 */
 	@SuppressWarnings("unchecked")
-	static ActivityController<BrowserActivity> launch() throws Exception {
+	static ActivityController<BrowserActivity> launch(Consumer<SharedPreferences.Editor> seed) throws Exception {
 		// The remote config task runs at once, on the calling thread
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		seed.accept(editor);
+		editor.commit();
 		// Returns null, and the next line throws, if the manifest names no launcher activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> clz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,6 +95,17 @@
 		// The 0 default makes this fail unless launch stored the current version.
 		assertEquals(Prefs.CURRENT_APP_VERSION, PreferenceManager.getDefaultSharedPreferences(activity)
 				.getInt(Prefs.Key._APP_VERSION, 0));
+	}
+
+	@Test
+	public void launchStoresCurrentVersionOverOlderOrSameStoredVersion() throws Exception {
+		// One version back stands for an upgrade, the current version for a plain restart; both
+		// must end with the current version stored.
+		for (int stored : new int[]{Prefs.CURRENT_APP_VERSION - 1, Prefs.CURRENT_APP_VERSION}) {
+			BrowserActivity activity = launch(editor -> editor.putInt(Prefs.Key._APP_VERSION, stored)).get();
+			assertEquals(Prefs.CURRENT_APP_VERSION, PreferenceManager.getDefaultSharedPreferences(activity)
+					.getInt(Prefs.Key._APP_VERSION, 0));
+		}
 	}
 
 	@Test
